The member rows on the add-manager, remove-manager and delete-user screens ignore the member's role in the group. The owner and existing managers are offered the add button like anyone else, and the owner is offered removal and deletion, so the user is invited to start actions that make no sense. Show the role, dimmed and not tappable, where the button would be: for the owner on all three screens, and for managers when adding managers. On the delete screen managers stay deletable, but their role should appear beside the name. Other rows, the callbacks and their positions stay as they are.

The adapter chooses its button purely from mType. In convert, the branch for "channel_manager_add_manager_user" sets the text to 添加 whoever the row belongs to, and the file's own header says that the type string decides text and callback. Each item is a V2TIMGroupMemberFullInfo, which carries the member's role in the group, yet the type-driven configuration never looks at it. The need comes from there: the data that says whether an action is sensible is already in the row and goes unused.

Taking the three screens one at a time, the rule differs. Adding a manager makes no sense for the owner or for somebody who manages the group already. Removing a manager makes no sense for the owner. Deleting makes no sense for the owner either, but a manager can reasonably be deleted, so that row must keep its button. On the remove-manager screen I only lock the owner. An ordinary member who turns up there keeps the button, because the list is probably managers only and I have no reason to second-guess what the host passes in.

I considered filtering the unsuitable members out of the list. That is tempting but wrong for this class: the callbacks report a position, SelectChannelUserFragment builds the adapter from mViewModel.list, and its handler probably uses the position against that same list. Hiding rows would shift the numbers it receives. Showing every row and changing only what the button offers keeps each position meaning what it means now.

Hiding the button on locked rows is the other obvious choice. It would keep positions right too, but it leaves the user wondering why one row has nothing to tap. Putting the role text, 群主 or 管理员, where the action would be answers that question in the same place, and it needs no new view in the layout. Dimming it to an alpha of 0.5 makes it read as a state and not as an offer.

The delete screen needs one more thing. Since a manager's button stays live there, nothing on the button can tell the user that this member manages the group. The name is the only other text the row binds here, so the role goes after it in full-width parentheses. I limit this to the delete screen: on the add screen the locked button already says it, and on the remove screen nearly every row would probably repeat the same word.

Recycling is the part that needs care. A row view bound to the owner can later be bound to an ordinary member, so the alpha has to be written in both cases, otherwise an open row could stay dimmed. In the locked case I clear the listener that the type branch has just set, and I also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. Going back needs nothing special: setting a real listener makes the view clickable again, and the type branches run on every bind for a known type. A tap on a locked button then falls through to the row, whose own listener is empty.

I apply the lock after the existing when block and leave its branches alone. Each branch keeps its text, visibility and callback, and the role decision sits in one place on top. Folding type, label and roles into an enum would be tidy, but it would rewrite working branches for no visible gain. For a type string none of the branches know, the lock helper returns null, so such a button never turns into a role text.

Take the add screen with an owner whose nickName is "Lin" and whose friendRemark is empty. Under the present lines the name reads "Lin" and the button reads 添加 with a live tap. Under the new lines the name still reads "Lin", since names are marked only on the delete screen, while the button reads 群主 at alpha 0.5 and a tap reaches no callback. An ordinary member there still gets 添加 at full alpha.

Now take the delete screen with a manager whose friendRemark is "Mei". Today the name is "Mei" and nothing tells this member apart from the rest. With the change the name is "Mei（管理员）" and the button keeps its text and its callback. If both name fields are missing, today's expression hands over whatever nickName holds, possibly null. That remains so for unmarked rows, and for marked ones I use orEmpty so the word "null" can never appear before the parenthesis.

One limit remains. The role is read when the row is bound, so after a member is promoted while the list is open, the row only changes once it is bound again with an item whose role has been updated. Whether the fragment refreshes or drops the row on success still has to be checked there. I also rely on the SDK role being what the channel treats as its manager flag, which is probably so given the item type. The comments need attention too, since the header, the note on mType and the example above the when block would each say too little.

A test should bind each of the three types against owner, manager and ordinary member, and check button text, alpha, clickability and name. The case I most want pinned down is reuse: bind one holder to the owner and then to an ordinary member, and expect full alpha, the action text and exactly one callback with the right item. An unknown type string with an owner item should leave the button text untouched and the name unmarked.

@@ -2,7 +2,8 @@
  * Lists group members from the Tencent IM SDK, each with a name, an avatar and one action button
  * whose text and callback depend on the type string given at construction. The three known types
  * map to the add-manager, remove-manager and delete-user callbacks of OnItemClickListener, each
- * passing the position read at tap time. Taps on the row itself are not forwarded.
+ * passing the position read at tap time. Where a member's role rules the action out, the button
+ * shows that role and reports no tap. Taps on the row itself are not forwarded.
  */
 package com.gartenor.febore.adapter.channel
 
@@ -23,8 +24,8 @@
     BaseQuickAdapter<V2TIMGroupMemberFullInfo, BaseViewHolder>(R.layout.item_select_group_user, list) {
     private var listener: OnItemClickListener? = null
     /**
-     * Never reassigned in this class; convert compares it against literal type strings to
-     * configure the button.
+     * Never reassigned in this class; it is compared against literal type strings to configure
+     * the button and to decide which roles lock a row or are shown beside the name.
      */
     private var mType = type
 
@@ -44,10 +45,14 @@
             holder.setGone(R.id.line_bottom, true)
         }
 
-        // friendRemark is shown when set, otherwise nickName.
+        // friendRemark is shown when set, otherwise nickName. A role that matters but does not
+        // lock the button follows the name in parentheses.
+        val name: String? =
+            if (StringHelper.isNotEmpty(item.friendRemark)) item.friendRemark else item.nickName
+        val markedRole = markedRoleText(item.role)
         holder.setText(
             R.id.item_name,
-            if (StringHelper.isNotEmpty(item.friendRemark)) item.friendRemark else item.nickName
+            if (markedRole != null) "${name.orEmpty()}（$markedRole）" else name
         )
         val avatar = holder.getView<ImageView>(R.id.item_avatar)
         // faceUrl goes through AppConfig.getThumbnailAvatar and is drawn with 20 dp corners
@@ -67,7 +72,8 @@
 
         val btn = holder.getView<ShapeTextView>(R.id.item_btn)
         // Example: type "channel_del_group_manager" gives the button its fixed text and routes its
-        // tap to setOnRemoveManagerClick.
+        // tap to setOnRemoveManagerClick. Rows locked by the member's role are overridden after
+        // this block.
         when (mType) {
             "channel_manager_add_manager_user" -> {
                 btn.text = "添加"
@@ -92,9 +98,55 @@
             }
         }
 
+        // The view is reused between locked and open rows, so the alpha is set in both cases.
+        // Clearing the listener alone would leave the view clickable.
+        val lockedRole = lockedRoleText(item.role)
+        if (lockedRole != null) {
+            btn.text = lockedRole
+            btn.alpha = 0.5f
+            btn.setOnClickListener(null)
+            btn.isClickable = false
+        } else {
+            btn.alpha = 1f
+        }
+
         holder.itemView.setOnClickListener { }
     }
 
+    /**
+     * Text shown in place of the action when the role rules it out, or null when the button stays
+     * usable. The owner is locked for every known type, a manager only when adding managers.
+     */
+    private fun lockedRoleText(role: Int): String? = when (mType) {
+        "channel_manager_add_manager_user" -> roleText(role)
+        "channel_del_group_manager", "channel_del_group_with_user" ->
+            if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+                roleText(role)
+            } else {
+                null
+            }
+        else -> null
+    }
+
+    /**
+     * Role to show beside the name: only when deleting users, for managers who can be deleted.
+     */
+    private fun markedRoleText(role: Int): String? =
+        if (mType == "channel_del_group_with_user" && lockedRoleText(role) == null) {
+            roleText(role)
+        } else {
+            null
+        }
+
+    private fun roleText(role: Int): String? = when (role) {
+        V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> "群主"
+        V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN -> "管理员"
+        else -> null
+    }
+
+    /**
+     * Not called for rows whose button is locked by the member's role.
+     */
     interface OnItemClickListener {
         fun setOnAddManagerClick(position: Int, item: V2TIMGroupMemberFullInfo)
         fun setOnRemoveManagerClick(position: Int, item: V2TIMGroupMemberFullInfo)
